A workflow step that mails its approver a link can only ask for approve and reject together, worded our way, as one finished piece of HTML. A step that needs a single choice, other wording or a further action cannot get its links here, nor can one that sends plain text or lays out its own mail. Steps should be able to say which actions to offer, in what order and with which label, then receive the links as HTML, as plain text or individually. Asking for no action at all is an error. Existing approve and reject mails must stay exactly as they are.

The need comes from how much buildApproveAndRejectButtons decides on behalf of its caller. It fills a token, sets the action to "approve", appends a button, changes the action to "reject", appends a second button and returns one string. The actions, their labels Message.APPROVE and Message.REJECT, their order, the leading line break and the three non-breaking spaces between them are all fixed inside that one method. A caller controls the object, process, step, expiry and approver, and nothing else.

ExternalLinkApprovalStep appends that string to what it is composing, which works for the ordinary approval mail. A step that wants one acknowledgement link has no way to ask for it. A step that sends plain text would have to pull addresses back out of A HREF markup. Neither is reasonable, because the address is already put together here: createButton appends externalApprovalUrl and getEncryptedCode(token) one after the other, directly inside the tag.

So the real cause is that three jobs are run together: choosing the actions, producing an address for each one, and writing markup. I want to separate them. The choice becomes an argument, the addresses become a small result object, and the markup becomes one of several ways to read that object. The existing method then turns into the case where the choice is approve and reject and the reading is HTML.

The simplest alternative is a flag for text output, or a second method next to the first that repeats the token setup. A flag answers only the format question and leaves the two actions fixed. A second method would copy eight setter calls and the address building, and the two copies would have to be kept in step. Making createButton public is no better, since it still returns only markup and expects the caller to prepare a token and the base address.

For the choice I take a Map from action name to Message. The key goes into the token and the value supplies the label. A map suits this because one mail should not offer the same action twice under two labels. Order matters to the reader of the mail, so the links follow the iteration order of the map, and the Javadoc tells callers to pass a LinkedHashMap. The approve and reject method does so itself, which is what keeps approve first.

The result is an ActionLinks object holding ActionLink entries, each with action, label and address. It offers toHtml and toText, the list itself, and getUrl for a template that places a particular link on its own. The list is copied and made unmodifiable, so what was built is what gets rendered. Both classes are Serializable, as the helper is, and hold only strings and a list of such entries.

One detail of the current code has to survive. The same token object is reused for both actions, and that is safe only because it is encrypted before the action changes to reject. The new loop keeps this order: it sets the action, encrypts at once, stores the finished address as a string, and only then moves on. If I collected tokens and encrypted them at the end, every link would carry the last action. A comment at that spot states the rule.

The label is where HTML and text must differ. Today createButton translates the text and passes it through StringUtil.forXML in the same expression. I keep the translated label raw in ActionLink and call forXML only in toHtml. Otherwise a plain text mail would show entities. Because forXML is currently called from a method that declares Exception, toHtml declares it too, in line with the methods around it.

Take an access address I will call BASE, an approve code AA11, a reject code BB22 and the English labels Approve and Reject. The present lines give <BR></BR><A HREF="BASE/extAuth.jsp#/code/AA11">Approve</A>&nbsp;&nbsp;&nbsp;<A HREF="BASE/extAuth.jsp#/code/BB22">Reject</A>. Under the new lines toHtml starts with the same line break, writes the first link without a gap, then the gap and the second link. The string is the same character for character, so existing mails do not change. For the same two links toText gives "Approve: BASE/extAuth.jsp#/code/AA11", a newline, and "Reject: BASE/extAuth.jsp#/code/BB22".

Now take a step that offers only an action "acknowledge" with a label reading "Read & understood". At present there is no call that produces this; the nearest one returns both approve and reject. With the new method the map has one entry, toHtml gives the line break and a single link with no gap after it, and the label is escaped as forXML does it. toText keeps the ampersand as typed. getUrl("acknowledge") returns just the address, and getUrl("approve") returns null because that action was not offered.

An empty map deserves a decision. Returning an object without links would lead to a mail that asks for a decision and offers none, and the mistake would surface only with the recipient. I throw an IllegalArgumentException before any token is built. The approve and reject method always puts two entries into its map, so it can never hit that.

Offering a further action in a link is only half of the story. ExternalAuthResource reads the token back through getToken, and whatever acts on the action name afterwards probably knows approve and reject only. That still has to be checked before a step uses a new name. The Javadoc says that the receiving side must know the action, so nobody assumes that a new link is handled by itself. A single approve link, or other wording for the two known actions, needs nothing further.

Since callers now name actions themselves, the two existing names become public constants, ACTION_APPROVE and ACTION_REJECT, with the values used today. Tokens therefore carry the same action strings as before, and links already sent out are unaffected. The sample in main uses the constant for its reject token as well. The signature of buildApproveAndRejectButtons stays, so the step that calls it compiles unchanged. The private createButton has no remaining purpose once the markup is written in toHtml.

A test should pin the HTML for approve and reject first, with the codes read from the result and each decoded to confirm its action, since that covers both the layout and the reuse of the token. Further cases are one action without a gap, three actions in the order of the map, a label with an ampersand in both formats, getUrl for an action that is not offered, and the exception for an empty map. The cases that build links need a user and the node's access address, so they probably belong with tests that already have an application set up. ActionLinks on its own can be checked from within the package.

@@ -1,7 +1,9 @@
 /*
  * Creates and reads the codes that let a user act on a workflow step through a link. An approval
  * code is an ExternalAuthToken written as JSON, encrypted with SimpleAES and hex-encoded; getToken
- * reverses these steps. A separate ten-digit verification code is sent to the token's user as an
+ * reverses these steps. buildActionLinks puts such codes into links for a mail, one per action, and
+ * offers them as HTML, as plain text or one by one.
+ * A separate ten-digit verification code is sent to the token's user as an
  * inbox item. It is stored in a static VerificationCodeCache keyed by that code, together with the
  * caller's approval code. Every lookup, failure count and removal goes through this helper.
  */
@@ -22,6 +24,11 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -31,7 +38,17 @@
 
 	private static final Logger s_log = Logger.getLogger(ExternalAuthTokenHelper.class);
 
+	/** Action name in the token of an approve link. */
+	public static final String ACTION_APPROVE = "approve";
+
+	/** Action name in the token of a reject link. */
+	public static final String ACTION_REJECT = "reject";
+
 	private static final String PATH = "/extAuth.jsp#/code/";
+
+	// Markup before the first link and between two links.
+	private static final String HTML_LEAD = "<BR></BR>";
+	private static final String HTML_GAP = "&nbsp;&nbsp;&nbsp;";
 	
 	/**
 	 * All helper instances share this cache. Creating it when the class loads also starts its
@@ -40,6 +57,94 @@
 	private static final VerificationCodeCache VERIFICATION_CODE_CACHE = new VerificationCodeCache();
 
 	private static ExternalAuthTokenHelper instance = new ExternalAuthTokenHelper();
+
+	/**
+	 * One link of a mail. The label is in the approver's language and is not escaped.
+	 */
+	public static class ActionLink implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String action;
+		private final String label;
+		private final String url;
+
+		protected ActionLink(String action, String label, String url) {
+			this.action = action;
+			this.label = label;
+			this.url = url;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * The links offered to one approver for one workflow step, in the order they were asked for.
+	 */
+	public static class ActionLinks implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<ActionLink> links;
+
+		protected ActionLinks(List<ActionLink> links) {
+			this.links = Collections.unmodifiableList(new ArrayList<ActionLink>(links));
+		}
+
+		public List<ActionLink> getLinks() {
+			return links;
+		}
+
+		/**
+		 * @return the address of the link for this action, or null if the action is not offered
+		 */
+		public String getUrl(String action) {
+			for (ActionLink link : links) {
+				if (link.getAction().equals(action))
+					return link.getUrl();
+			}
+			return null;
+		}
+
+		/**
+		 * @return a line break followed by all links side by side, with escaped labels
+		 */
+		public String toHtml() throws Exception {
+			StringBuilder html = new StringBuilder(HTML_LEAD);
+			boolean first = true;
+			for (ActionLink link : links) {
+				if (!first)
+					html.append(HTML_GAP);
+				first = false;
+				html.append("<A HREF=\"").append(link.getUrl()).append("\">")
+						.append(StringUtil.forXML(link.getLabel())).append("</A>");
+			}
+			return html.toString();
+		}
+
+		/**
+		 * @return one line per link, holding the label, a colon and the address
+		 */
+		public String toText() {
+			StringBuilder text = new StringBuilder();
+			for (ActionLink link : links) {
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(link.getLabel()).append(": ").append(link.getUrl());
+			}
+			return text.toString();
+		}
+	}
 
 	public static ExternalAuthTokenHelper getInstance() {
 		return instance;
@@ -145,15 +250,46 @@
 		 createInboxItem(MessageAdministration.VERIFICATION_CODE, bodyMessage, user);
 	}
 
+	/**
+	 * Builds the HTML for the usual pair of links, approve first and then reject. Use
+	 * buildActionLinks for other actions, labels or formats.
+	 */
 	public String buildApproveAndRejectButtons(String objectType,
 												String objectId,
 												Long processId,
 												int stepId,
 												long expiryTime,
 												ApplicationUser approverUser) throws Exception {
+		Map<String, Message> choices = new LinkedHashMap<String, Message>();
+		choices.put(ACTION_APPROVE, Message.APPROVE);
+		choices.put(ACTION_REJECT, Message.REJECT);
+
+		return buildActionLinks(objectType, objectId, processId, stepId, expiryTime, approverUser, choices).toHtml();
+	}
+
+	/**
+	 * Builds one link per requested action for the given approver and workflow step.
+	 * 
+	 * @param choices
+	 *            the label for each action name. The links follow the iteration order of the map, so
+	 *            pass a LinkedHashMap when the order matters. The side that receives the token must
+	 *            know the action.
+	 * @return the links, ready to be read as HTML, as plain text or one by one
+	 * @throws IllegalArgumentException
+	 *             if no action is requested
+	 */
+	public ActionLinks buildActionLinks(String objectType,
+										String objectId,
+										Long processId,
+										int stepId,
+										long expiryTime,
+										ApplicationUser approverUser,
+										Map<String, Message> choices) throws Exception {
+		if (choices.isEmpty())
+			throw new IllegalArgumentException("At least one action is needed to build links");
+
 		ExternalAuthToken token = new ExternalAuthToken();
 		token.setType("approval");
-		token.setAction("approve");
 		token.setObjectType(objectType);
 		token.setObjectId(objectId);
 		token.setProcessId(processId);
@@ -166,28 +302,17 @@
 		// browsers do not send in the request.
 		String externalApprovalUrl = externalAccessUrl + PATH;
 
-		StringBuffer buttons = new StringBuffer();
-		buttons.append("<BR></BR>");
-		
-		buttons.append(createButton(approverUser, token, externalApprovalUrl, Message.APPROVE));
-		buttons.append("&nbsp;&nbsp;&nbsp;");
-		// The token is encrypted inside createButton, so the approve link is already fixed before
-		// the action changes to reject.
-		token.setAction("reject");
-		buttons.append(createButton(approverUser, token, externalApprovalUrl, Message.REJECT));
-
-		return buttons.toString();
-		
-	}
-
-	private String createButton(ApplicationUser approverUser, ExternalAuthToken token, String externalApprovalUrl,
-			Message buttonText) throws Exception {
-		StringBuilder button = new StringBuilder();
-
-		button.append("<A HREF=\"").append(externalApprovalUrl).append(getEncryptedCode(token)).append("\">")
-				.append(StringUtil.forXML(buttonText.getTranslatedText(approverUser))).append("</A>");
-		
-		return button.toString();
+		List<ActionLink> links = new ArrayList<ActionLink>();
+		for (Map.Entry<String, Message> choice : choices.entrySet()) {
+			// The token is shared by all links. It is encrypted right after its action is set, so
+			// each link is already fixed before the action changes for the next one.
+			token.setAction(choice.getKey());
+			String url = externalApprovalUrl + getEncryptedCode(token);
+			String label = choice.getValue().getTranslatedText(approverUser);
+			links.add(new ActionLink(choice.getKey(), label, url));
+		}
+
+		return new ActionLinks(links);
 	}
 	
 	protected void createInboxItem(Message subjectMsg, String bodyMessage, ApplicationUser user) {
@@ -240,7 +365,7 @@
 	public static void main(String argv[]) throws Exception {
 		ExternalAuthToken t = new ExternalAuthToken();
 
-		t.setAction("reject");
+		t.setAction(ACTION_REJECT);
 		t.setObjectType("request");
 		t.setObjectId("200l");
 		t.setProcessId(200l);
